The ad debug page has two menu actions that jump the module list to its top or bottom. Both throw away the reader's place, so someone who was halfway down has to scroll and search to find that module again. After a jump from the middle of the list, the menu should offer one more entry, after the existing two, that goes back to where the reader was. Jumping between the two ends must not lose that place, and it should survive recreation of the page. Until such a jump, the menu stays as it is today.

Both menu actions end in a bare scrollToPosition call on binding.rvContent: the top action passes 0, and the bottom action passes adapter.itemCount - 1. Neither looks at where the list stands before it moves. The fragment has no field for a scroll position either, so once the jump is laid out, the earlier place is gone. The need comes from that: a jump is a one-way move, although the page already has a menu built for moving around the list.

I add one nullable field, leftPlace, and route both jumps through a helper that fills it before scrolling. The menu then gets a third ActionItem whenever the field is set. Using the item adds no new UI concept, because scrollButtonAdapter already takes a list of such items. The two existing items keep their icons, their labels and their positions, and the new one comes last.

The field could hold the first visible position, but scrolling to a bare position does not bring back the offset of a partly scrolled card. I would then have to work out that offset from the padding, the decoration and the margin. StaggeredGridLayoutManager already packs its anchor and offsets into a Parcelable through onSaveInstanceState and accepts it again through onRestoreInstanceState. I use that pair, which also gives me a value that can go straight into a Bundle.

The harder question is which jump may overwrite a stored place. If every jump did, pressing the top action twice would replace the useful place with the top itself, and going top and then bottom would do the same. If only the first jump did, a reader who scrolls on and jumps again would be sent back to an old place. I therefore record only when the list can scroll both up and down at that moment. The two ends already have their own actions, so nothing is lost by not storing them. This also avoids a scroll listener and a second flag.

Take a list of 30 modules with the reader at position 12, part of that card already scrolled off. Today the top action calls scrollToPosition(0) and the bottom action calls scrollToPosition(29), and nothing remembers 12. With the change, the top action stores the state anchored near 12 and then scrolls to 0. If the reader then presses the bottom action, canScrollVertically(-1) is false at the top, so the stored state stays and the list goes to 29. The third action then brings the reader back to the partly scrolled card at 12.

With an empty list, the bottom action passes -1 today and still does. The list cannot scroll in either direction, so no place is recorded and the menu keeps its two entries. The same holds for a list short enough to fit on the screen. The return action clears the field before it rebuilds the menu, so the entry disappears once it has been used. It also calls stopScroll first, because restoring state on the layout manager directly does not stop a fling that is still running.

The menu entry has to be optional, and I want the existing list expression to keep its type inference, since replaceItems decides the element type. A small function that returns either an empty array or an array with one ActionItem can be spread into the same mutableListOf call, so the two existing items stay where they are. The icon is the platform's ic_menu_revert, which spares the module a new drawable. The label is a short two-character word like the other two, and it avoids the usual word for leaving a page.

Recreation needs two more touches. onSaveInstanceState writes leftPlace under a private key, and onCreateView reads it back when a bundle is present. When the bundle is null, the field is left alone, so a fragment instance that only rebuilds its view keeps its place. initViews probably runs after onCreateView, because it depends on binding, so the menu it sets up already reflects the restored field. The single-argument getParcelable is deprecated on recent platform levels, but it works on all of them.

DebugPagesTest opens this page and casts it to DsAdFragment, which is unaffected because no public member changes. A new test should lay out a list taller than the screen and check that the menu starts with two entries. It should then scroll to the middle, jump to the top and on to the bottom, and check that the third entry restores the first visible position and its offset and then disappears. Two more cases are worth pinning down: a jump from the very top adds no entry, and a stored place survives recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows the debug module list in a single-column vertical staggered grid, next to a menu list with
- * two actions that jump the content list to its top or bottom. binding is set only in
- * onCreateView, and initViews, setupScrollButtons and the action bodies all read it. The action
- * items read the content adapter when they run, so they follow whatever loadData placed there.
+ * two actions that jump the content list to its top or bottom. A jump made from the middle of the
+ * list keeps the place it left, and a third action returns there. binding is set only in
+ * onCreateView, and initViews, jumpTo and the action bodies read it. The bottom action reads the
+ * content adapter when it runs, so it follows whatever loadData placed there.
  */
 package com.ralbetec.jalnoren.ds.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
     var scrollButtonAdapter: CommonAdapter = CommonAdapter(mutableListOf())
     lateinit var binding: DsFragmentAdBinding
     lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
+
+    /**
+     * Layout state of the content list before the last jump from its middle, or null if there is
+     * no place to return to.
+     */
+    private var leftPlace: Parcelable? = null
+
+    companion object {
+        private const val KEY_LEFT_PLACE = "left_place"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +50,10 @@
         // Inflated without the container, so the binding is the only handle to the views used
         // later.
         binding = DsFragmentAdBinding.inflate(inflater)
+        // Without a bundle the field is left alone, so a rebuilt view keeps the place.
+        if (savedInstanceState != null) {
+            leftPlace = savedInstanceState.getParcelable(KEY_LEFT_PLACE)
+        }
         return binding.root
     }
 
@@ -45,20 +62,50 @@
             mutableListOf(
                 object : ActionItem(R.drawable.ds_ic_baseline_vertical_align_top_24, "顶部") {
                     override fun perform() {
-                        binding.rvContent.scrollToPosition(0)
+                        jumpTo(0)
                     }
                 },
                 object : ActionItem(R.drawable.ds_ic_baseline_vertical_align_bottom_24, "底部") {
                     override fun perform() {
                         // itemCount is read when the action runs, so this targets the last item
                         // the content adapter holds at that moment.
-                        binding.rvContent.scrollToPosition(
-                            adapter.itemCount - 1
-                        )
+                        jumpTo(adapter.itemCount - 1)
                     }
-                }
+                },
+                *returnActions()
             )
         )
+    }
+
+    private fun returnActions(): Array<ActionItem> {
+        if (leftPlace == null) return emptyArray()
+        return arrayOf(
+            object : ActionItem(android.R.drawable.ic_menu_revert, "原位") {
+                override fun perform() {
+                    val place = leftPlace ?: return
+                    leftPlace = null
+                    // Restoring the state does not end a running fling by itself.
+                    binding.rvContent.stopScroll()
+                    staggeredGridLayoutManager.onRestoreInstanceState(place)
+                    setupScrollButtons()
+                }
+            }
+        )
+    }
+
+    private fun jumpTo(position: Int) {
+        val list = binding.rvContent
+        // Both ends have their own action, so a jump from an end keeps the place stored earlier.
+        if (list.canScrollVertically(-1) && list.canScrollVertically(1)) {
+            leftPlace = staggeredGridLayoutManager.onSaveInstanceState()
+            setupScrollButtons()
+        }
+        list.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LEFT_PLACE, leftPlace)
     }
 
     override fun initViews() {
